The sedentary reminder screen relies on bare numbers that only its comments explain. The same 60 is both a default interval and the factor between minutes and hours, one hour in milliseconds is typed out in full, and the five-hour limit and the repeat-day request code are repeated as plain digits. Anyone adjusting the interval range or the time gap has to find every copy and guess which meaning applies. Please make these values and unit conversions state what they mean, each in one place. What users see, what is saved and what other screens receive must stay the same.

The screen juggles three units. The reminder interval is kept in minutes on sedentaryInfo, the label and the number picker work in whole hours, and the start and end times are compared in milliseconds. Each crossing between those units is currently a literal in the middle of a statement, with a comment nearby to explain it. The arithmetic is right, so this is not a bug hunt; the weakness is that the meaning lives in prose and the code alone does not carry it.

The clearest example is 60. In bindSettings it appears twice within a few lines: once as the interval used when the stored one is zero or negative, and once as the divisor that turns minutes into hours. These are unrelated facts that happen to share a value. If somebody wants the default to be two hours, only the first may change, and nothing but careful reading says so. The duration dialog divides by 60 again, and onDurationPicked both multiplies and divides by it.

The dialog has the same trouble with 5. It is the picker maximum, the length of the label array and the loop bound, while the lower limit of 1 hides inside the i + 1 in the loop body. Raising the maximum means touching three digits together. Missing the array length is the nasty case, because NumberPicker expects at least as many displayed values as its range holds and fails at runtime otherwise.

I want one named minimum and one named maximum, with the rest derived. The array length becomes the maximum minus the minimum plus one, the loop runs to values.length, and each label is built from the minimum plus the index. With 1 and 5 that gives five labels for 1 to 5 hours, exactly as now, and a later change to either limit cannot leave the labels out of step.

For the conversions I prefer TimeUnit from the standard library to a MINUTES_PER_HOUR constant. A constant would name the factor but still leave the reader to work out whether to multiply or divide. TimeUnit.MINUTES.toHours and TimeUnit.HOURS.toMinutes say the direction outright. They return long, so I wrap them in two small private helpers that cast back to int, which keeps the casts away from the places that use them. Intervals here are a few hundred minutes at most when chosen on this screen, so the narrowing is harmless.

Rounding deserves a check. TimeUnit.MINUTES.toHours truncates just as integer division does, so a stored 90 gives hour 1 under the present division and 1 under the new call, and 120 gives 2 both ways. A stored 30 gives 0 both ways, so the label for such an entry is as odd as it is today. I leave that alone: deciding how to present a partial hour is a separate question, and the stored minutes are not altered by showing them.

The fallback keeps its condition and its effect. With a stored 0, the present code sets duration to 60, writes it back and shows hour 1. With the new lines, DEFAULT_DURATION_HOURS is 1, hoursToMinutes turns it into 60, the same 60 is written back, and the label again shows 1 hour. I keep the unconditional write-back as it is, so a valid value such as 180 is still set to itself.

The label text is composed by the same getQuantityString call in three places: on load, after a pick and for each picker entry. All three pass the hour count twice, once to choose the plural form and once as the argument, which is easy to get wrong when copied. One formatHours helper covers them, and updateDurationText reads the minutes back from sedentaryInfo before showing them. onDurationPicked already sets the value and then reads it back, so doing the same on load introduces no new assumption.

The time pickers are where the present code is hardest to read. adjustStartTime tests whether end - start is below 3600000L and then picks either end - 3600000L or start; adjustEndTime does the mirror image. Beneath the ternary this is a plain bound: the start picker opens at the earlier of the current start and one hour before the end, and the end picker opens at the later of the current end and one hour after the start. Math.min and Math.max say precisely that, and the one-hour gap becomes a single constant built with TimeUnit.HOURS.toMillis.

I want to be sure the two forms agree. end - start < gap is the same statement as end - gap < start, which is exactly when Math.min chooses end - gap. For start 22:30 and end 23:00 the present test finds 30 minutes and opens at 22:00; the minimum of 22:30 and 22:00 is also 22:00. For start 08:00 and end 08:20 the end picker opens at 09:00 either way. When the gap is exactly one hour, as with 09:00 and 10:00, both candidates are the same instant, so the strictness of the comparison makes no difference.

An end that lies before the start in milliseconds also behaves as today, because the difference is then negative, which is still below the gap. This only seeds the dialog; neither version limits what the user may pick afterwards. I keep that remark in the comment, since a name like MIN_GAP_MILLIS could otherwise suggest that the gap is enforced. Calling it PICKER_GAP_MILLIS helps as well.

The repeat-day exchange is the last instance. Request code 1 is written where AlarmRepeatActivity is started and again where the result is checked, with a comment warning that they must match, and the "params" key is likewise typed twice. Named constants make the match hold by construction, so the warning can go. The key's value has to stay "params", because the other screen presumably reads and returns the string under that literal. I considered the newer activity result launcher, but it would replace the onActivityResult override and depend on what the base activity supports, which is more than this tidying calls for.

All new members are private, so nothing is added for other code to depend on. The preference screen opens this activity through launch with a MAC address, and a test sets sedentarySwitch directly; neither the method nor the field needs touching. The existing method signatures also stay as they are, including the unused View parameters, since those are a different matter.

A test worth having would load an entry with an interval of 0 and expect a one-hour label and 60 minutes in sedentaryInfo, then one with 90 and expect a one-hour label with 90 still stored. For the dialog it should check the limits 1 and 5, five labels, and that picking 3 stores 180. For the pickers, the 22:30 to 23:00 and 08:00 to 08:20 examples plus a gap of exactly one hour pin the bounds. An OK result carrying a day string under "params" with request code 1 should still replace repeatDays, which guards the value of both constants.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,27 @@
 import app.core.RepeatDayUtils;
 
 public class HealthSitReminderActivity extends BaseDeviceActivity<SitReminderViewModel> {
+    /**
+     * Extra that carries the day string to AlarmRepeatActivity and back.
+     */
+    private static final String EXTRA_REPEAT_DAYS = "params";
+    private static final int REQUEST_REPEAT_DAYS = 1;
+    /**
+     * Reminder interval limits in whole hours, as shown and picked on this screen. The entry
+     * itself keeps the interval in minutes.
+     */
+    private static final int MIN_DURATION_HOURS = 1;
+    private static final int MAX_DURATION_HOURS = 5;
+    /**
+     * Interval used when the entry holds none.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
+    /**
+     * Distance the time pickers keep from the opposite time when they open. It only seeds the
+     * dialogs; the chosen time is not limited.
+     */
+    private static final long PICKER_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public SwitchButton sedentarySwitch;
     public TextView durationText;
     public TextView startTimeText;
@@ -126,16 +148,14 @@
         endTime = viewModel.normalizeEndTime(sedentaryInfo.getReminderEndTime());
         startTimeText.setText(viewModel.formatStartTime(viewModel.startTimeMillis(startTime)));
         endTimeText.setText(viewModel.formatEndTime(viewModel.endTimeMillis(endTime)));
-        // Duration is kept in minutes; zero or negative becomes 60. It is written back so the
-        // dialog and the save see the same value. Example: 120 gives hour 2; 90 gives hour 1 by
-        // integer division.
-        int duration = sedentaryInfo.getEnableSedentaryTime();
-        if (duration <= 0) {
-            duration = 60;
-        }
-        sedentaryInfo.setEnableSedentaryTime(duration);
-        int hour = duration / 60;
-        durationText.setText(getResources().getQuantityString(Plurals.hours, hour, hour));
+        // Zero or negative minutes become the default interval. The value is written back so the
+        // dialog and the save see the same one.
+        int minutes = sedentaryInfo.getEnableSedentaryTime();
+        if (minutes <= 0) {
+            minutes = hoursToMinutes(DEFAULT_DURATION_HOURS);
+        }
+        sedentaryInfo.setEnableSedentaryTime(minutes);
+        updateDurationText();
 
         // Repeat days may arrive as WeekDay values or as strings; strings are parsed, and anything
         // that yields no day is dropped. A null or empty list means every weekday.
@@ -169,23 +189,23 @@
         findViewById(ViewIds.repeat_item).setOnClickListener(v -> openRepeatPicker(v));
     }
 
-    // Opens the picker at least one hour before the current end time
+    // Opens the picker at the current start time, but no later than the gap before the end time
     private void adjustStartTime(View view) {
-        // 3600000 ms is one hour. Example: start 22:30, end 23:00 gives a gap of 30 minutes, so
-        // the picker opens at 22:00. This sets only the initial picker value; the chosen time is
-        // not limited.
+        // Example: start 22:30, end 23:00 opens the picker at 22:00. This sets only the initial
+        // picker value; the chosen time is not limited.
         long start = viewModel.startTimeMillis(startTime);
         long end = viewModel.endTimeMillis(endTime);
-        showTimePicker(end - start < 3600000L ? end - 3600000L : start, startTimeText, true);
-    }
-
-    // Opens the picker at least one hour after the current start time
+        long initialTime = Math.min(start, end - PICKER_GAP_MILLIS);
+        showTimePicker(initialTime, startTimeText, true);
+    }
+
+    // Opens the picker at the current end time, but no earlier than the gap after the start time
     private void adjustEndTime(View view) {
-        // Example: start 08:00, end 08:20 gives a gap under an hour, so the picker opens at 09:00;
-        // otherwise it opens at the current end.
+        // Example: start 08:00, end 08:20 opens the picker at 09:00.
         long start = viewModel.startTimeMillis(startTime);
         long end = viewModel.endTimeMillis(endTime);
-        showTimePicker(end - start < 3600000L ? start + 3600000L : end, endTimeText, false);
+        long initialTime = Math.max(end, start + PICKER_GAP_MILLIS);
+        showTimePicker(initialTime, endTimeText, false);
     }
 
     private void onDurationClick(View view) {
@@ -195,18 +215,17 @@
     private void openRepeatPicker(View view) {
         Intent intent = new Intent();
         intent.setClass(this, AlarmRepeatActivity.class);
-        // Request code 1 must match the check in onActivityResult.
-        intent.putExtra("params", repeatDays);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_REPEAT_DAYS, repeatDays);
+        startActivityForResult(intent, REQUEST_REPEAT_DAYS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with code 1 replaces repeatDays; a cancelled picker keeps the previous
-        // days.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            repeatDays = data.getStringExtra("params");
+        // Only an OK result from the repeat-day screen replaces repeatDays; a cancelled picker
+        // keeps the previous days.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REPEAT_DAYS) {
+            repeatDays = data.getStringExtra(EXTRA_REPEAT_DAYS);
             updateRepeatText(repeatDays);
         }
     }
@@ -222,15 +241,14 @@
     public final void showDurationDialog() {
         View content = getLayoutInflater().inflate(Layouts.dialog_number_picker, null);
         NumberPicker picker = content.findViewById(ViewIds.number_picker);
-        // The picker offers 1 to 5 hours, and its value is hours, not minutes; minutes are divided
-        // by 60 to preselect it.
-        picker.setMaxValue(5);
-        picker.setMinValue(1);
-        picker.setValue(sedentaryInfo.getEnableSedentaryTime() / 60);
-        String[] values = new String[5];
-        // Index i shows i + 1 hours, so the displayed labels line up with values 1 to 5.
-        for (int i = 0; i < 5; i++) {
-            values[i] = getResources().getQuantityString(Plurals.hours, i + 1, i + 1);
+        // The picker's value is hours, not minutes.
+        picker.setMaxValue(MAX_DURATION_HOURS);
+        picker.setMinValue(MIN_DURATION_HOURS);
+        picker.setValue(getDurationHours());
+        // One label per selectable value, starting with the smallest.
+        String[] values = new String[MAX_DURATION_HOURS - MIN_DURATION_HOURS + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = formatHours(MIN_DURATION_HOURS + i);
         }
         picker.setDisplayedValues(values);
         // Blocks the inner edit field, so the value can be changed only by scrolling.
@@ -247,11 +265,27 @@
     }
 
     private void onDurationPicked(NumberPicker picker, DialogInterface dialog, int which) {
-        // Converts hours back to minutes. Example: picking 3 stores 180, and the label shows 3
-        // hours.
-        sedentaryInfo.setEnableSedentaryTime(picker.getValue() * 60);
-        int hour = sedentaryInfo.getEnableSedentaryTime() / 60;
-        durationText.setText(getResources().getQuantityString(Plurals.hours, hour, hour));
+        // Example: picking 3 stores 180, and the label shows 3 hours.
+        sedentaryInfo.setEnableSedentaryTime(hoursToMinutes(picker.getValue()));
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        durationText.setText(formatHours(getDurationHours()));
+    }
+
+    // Counts whole hours only. Example: 120 minutes give 2; 90 minutes give 1.
+    private int getDurationHours() {
+        return (int) TimeUnit.MINUTES.toHours(sedentaryInfo.getEnableSedentaryTime());
+    }
+
+    private static int hoursToMinutes(int hours) {
+        return (int) TimeUnit.HOURS.toMinutes(hours);
+    }
+
+    private String formatHours(int hours) {
+        // The count is passed twice: once to choose the plural form, once as its argument.
+        return getResources().getQuantityString(Plurals.hours, hours, hours);
     }
 
     public final void showTimePicker(long time, TextView targetView, boolean isStartTime) {
